Pushed notifications misbehave when several arrive close together. With prompting on, each push opens its own confirmation dialog, so the dialogs stack on top of one another. Every accepted or automatic jump also starts its own retry loop. Each loop finishes the current activity every 500 ms until a PageActivity shows up, so two pending jumps close activities twice as fast. Nothing ever stops a loop, and a loop does not end when the account's notifications are cleared on logout.

Wanted:
- Prompts appear one at a time, in the order they arrive.
- Only the newest jump keeps waiting for a PageActivity, and it gives up after a bounded number of tries.
- Clearing the cached notifications drops any prompts and jumps that are still waiting.

Today the three-argument-plus-flag `parsePushedNotifications` handles a push in two ways. When `autoJump` is false (`shouldInterceptQuery` always answers false), it builds a `CommonSelectorDialog` and posts a lambda 10 ms later that calls `doModal()`. When the returned id is `R.id.positiveButton`, it calls `processAutoJump`. Otherwise it calls `processAutoJump` straight away. Every push gets its own posted lambda and its own dialog. `PushService` calls this with `false` for every incoming message, so a burst of pushes produces a stack of modal dialogs, one per message, all opened within a few milliseconds.

`processAutoJump` itself is a self-reposting chain. If the current activity is not a `PageActivity`, it calls `finish()` on it and posts a fresh lambda that calls `processAutoJump(notification)` again after 500 ms. The loop ends only when a `PageActivity` becomes current, or when `getCurrentActivity()` returns null and the `finish()` call throws inside the empty catch. There is no attempt limit. Every call starts an independent chain that can never be removed, because the lambda is created anew each time.

Take two pushes A and B that both end in a jump while the user is in some non-page activity. Under the present lines each chain finishes an activity every 500 ms, so about one activity closes every 250 ms. Both targets run through `CustomerServicesNotificationHandler.doTask` once a `PageActivity` appears, one right after the other, and the user lands on whichever ran last. Neither chain knows the other exists. That is the core weakness: the jump machinery has no shared state at all.

I will give the loader a small amount of state for this. There is one pending jump target, a counter of tries, and a single reusable `Runnable` that performs the next try. `ScheduleTak` already sets the pattern I want: one object is reposted with `postOnUiThreadDelayed` and can be pulled off the queue with `removeRunnableOnUiThread`. A stored runnable is the only thing that call can remove, and that is why the new retry must not be a fresh lambda each time. `processAutoJump` keeps its public signature. It now removes any queued retry, stores the notification as the pending jump, resets the counter and makes the first try at once. A newer jump therefore replaces an older one instead of running alongside it, and only one chain can ever be finishing activities.

The try itself moves into a private method. If the current activity is a `PageActivity`, it clears the pending jump and calls `CustomerServicesNotificationHandler.doTask` with the two values, exactly as before. The no-op `getEventType()` call does not need to survive. If the counter has reached the limit, the jump is dropped with a debug line through `L.d`, in the same style as the parse logging. Otherwise the method increments the counter, finishes the current activity and reposts the shared runnable after 500 ms.

A null activity still ends the chain through the catch, as today. The difference is that the pending jump is now cleared explicitly instead of being left behind. I pick 20 tries, so at most 20 activities are finished, 500 ms apart, which covers roughly ten seconds. That is far more than any real activity stack unwinding needs, and it puts a firm end on a chain that today could run for as long as something keeps opening non-page activities.

Now the prompts. I considered keeping one posted lambda per push and merely skipping the dialog when another one is open. That would silently lose the second notification's prompt. The user is better served by a queue.

Pushed notifications that need confirmation go into an `ArrayDeque`. A flag records whether a drain is already scheduled or running. The first push sets the flag and posts the drain with the same 10 ms delay the current code uses. Later pushes only append. The drain takes the head, builds the same dialog with the same title, description and button ids, and waits on `doModal()`. It repeats until the queue is empty, then clears the flag.

`doModal()` hands back the button id directly in the existing code, so it returns only after the user answers. That gives the one-at-a-time behaviour without extra callbacks. If `doModal()` throws, the exception is printed and the loop moves on, so the flag can never get stuck true.

`parsePushedNotifications` may be called from the push service's thread while the drain runs on the UI thread. The queue and the flag are therefore touched only inside `synchronized (mPendingPrompts)`. Taking the head and clearing the flag happen under the same lock as appending and testing the flag, so no push can slip in between "queue empty" and "flag cleared" and be left waiting forever.

`clearCache` is what `AccountRequest` calls. It already empties the list, drops the cached `getEventSummaries` result and posts the event. Pushed notifications that belong to the old session should not pop up or navigate afterwards. So `clearCache` also empties the prompt queue and cancels the pending jump by removing the shared retry runnable and nulling the target.

A dialog already on screen cannot be withdrawn. To stop its positive answer from jumping anyway, I keep a volatile generation counter. `clearCache` bumps it under the lock. The drain records the value when it takes a notification and compares it after `doModal()` returns. A mismatch means the cache was cleared meanwhile, and no jump happens. Callers see only the intended difference: after `clearCache`, stale prompts and jumps no longer act. The list, the cache entry and the posted event behave as before.

Edge cases beyond those above. A push that auto-jumps while prompts are queued simply replaces the pending jump. A prompt accepted later replaces it again, and the latest user decision wins, which matches the replace-not-stack rule. A null result from the parse still does nothing, because the outer null check is untouched. `processAutoJump(null)` stays a no-op. `loadNotifications`, the scheduler and the other clear methods are unaffected.

Some header and inline comments become false. These are the file header's sentence about jumps, the "runs after a 10 ms UI-thread delay" remark, and the comment inside `processAutoJump` about retrying forever every 500 ms. I will rewrite them to describe the queue, the replacement rule and the limit.

A test should pin down several behaviours:
- Two prompt-mode pushes produce one drain and two `doModal` calls in arrival order.
- A second `processAutoJump` before a `PageActivity` exists leaves exactly one pending retry.
- A jump that never meets a `PageActivity` finishes at most 20 activities and then stops.
- `clearCache` between a push and its dialog's positive answer means `doTask` is never called.

@@ -4,7 +4,9 @@
  * on the default EventBus after loads and clears. Readers get a copy or a filtered list. Clearing
  * starts a web task and changes the list only in that task's end callback. A self-reposting
  * UI-thread runnable can repeat loading at an interval, and a pushed notification jumps to its
- * target either at once or after the user confirms, with the jump waiting for a PageActivity.
+ * target either at once or after the user confirms. Confirmation dialogs are shown one at a time
+ * in arrival order; only the newest jump waits for a PageActivity, for a bounded number of tries,
+ * and clearCache drops prompts and jumps that are still waiting.
  */
 package com.evlanix.memo.adapter.loader;
 
@@ -26,6 +28,7 @@
 import com.evlanix.memo.utils.L;
 import com.evlanix.memo.view.dialogs.CommonSelectorDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,6 +71,35 @@
 
         private final ScheduleTak scheduleTak = new ScheduleTak();
         private final ArrayList<Notification> mNotifications = new ArrayList<Notification>();
+
+        /**
+         * Upper bound for waiting on a PageActivity: at most this many activities are finished,
+         * JUMP_RETRY_DELAY ms apart, before a pushed jump is dropped.
+         */
+        private static final int MAX_JUMP_ATTEMPTS = 20;
+        private static final long JUMP_RETRY_DELAY = 500L;
+
+        /**
+         * Pushed notifications waiting for the user's answer, shown one dialog at a time in
+         * arrival order. The queue, mPromptShowing and mPromptGeneration changes are guarded by
+         * the queue itself, since pushes may arrive off the UI thread.
+         */
+        private final ArrayDeque<Notification> mPendingPrompts = new ArrayDeque<Notification>();
+        private boolean mPromptShowing;
+        private volatile int mPromptGeneration;
+
+        /**
+         * The one jump still waiting for a PageActivity; a newer jump replaces it, so at most one
+         * retry chain finishes activities at any time.
+         */
+        private Notification mPendingJump;
+        private int mJumpAttempts;
+        private final Runnable jumpRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                attemptPendingJump();
+            }
+        };
 
         @Override
         public boolean hasEvent() {
@@ -158,6 +190,13 @@
         @Override
         public void clearCache() {
             mNotifications.clear();
+            // Pushed notifications of the previous session must neither prompt nor jump anymore;
+            // a dialog already on screen sees the new generation and skips its jump.
+            synchronized (mPendingPrompts) {
+                mPendingPrompts.clear();
+                mPromptGeneration++;
+            }
+            cancelPendingJump();
             DataCacheManager.sTheOne.clear(NotificationRequest.class, "getEventSummaries", null);
             notifyEvents();
         }
@@ -217,29 +256,59 @@
                 // shouldInterceptQuery returns false for every notification, so the dialog shows
                 // whenever autoJump is false; a null parse result does nothing at all.
                 if (!autoJump && !shouldInterceptQuery(notification)) {
-                    // prompt the user with an clickable notification
+                    // prompt the user with an clickable notification; while a dialog is pending or
+                    // up, later pushes wait in the queue instead of stacking more dialogs on top
+                    synchronized (mPendingPrompts) {
+                        mPendingPrompts.add(notification);
+                        if (!mPromptShowing) {
+                            mPromptShowing = true;
+                            // The first dialog opens after a 10 ms UI-thread delay.
+                            ThreadUtility.postOnUiThreadDelayed(this::showPendingPrompts, 10L);
+                        }
+                    }
+                } else {
+                    // intercept query or auto jump directly
+                    processAutoJump(notification);
+                }
+            }
+        }
+
+        private boolean shouldInterceptQuery(Notification notification) {
+            return false;
+        }
+
+        /**
+         * Shows the queued prompts one after another on the UI thread. doModal returns the id of
+         * the pressed button, so the next dialog opens only after the previous one is answered.
+         */
+        private void showPendingPrompts() {
+            while (true) {
+                Notification notification;
+                int generation;
+                synchronized (mPendingPrompts) {
+                    notification = mPendingPrompts.poll();
+                    if (notification == null) {
+                        mPromptShowing = false;
+                        return;
+                    }
+                    generation = mPromptGeneration;
+                }
+                try {
                     BlockDialog dialog = new CommonSelectorDialog.Builder(Application.instance())
                             .setTitle(notification.getTitle())
                             .setDesc(notification.getDesc())
                             .setPositiveButtonResID(R.string.string_check)
                             .setNegativeButtonResID(R.string.string_ignore)
                             .build();
-                    // The dialog runs after a 10 ms UI-thread delay; the id returned by doModal
-                    // decides, and only the positive button leads to the jump.
-                    ThreadUtility.postOnUiThreadDelayed(() -> {
-                        if (dialog.doModal() == R.id.positiveButton) {
-                            processAutoJump(notification);
-                        }
-                    }, 10L);
-                } else {
-                    // intercept query or auto jump directly
-                    processAutoJump(notification);
+                    // Only the positive button leads to the jump, and only if clearCache did not
+                    // drop the pushed notifications while the dialog was up.
+                    if (dialog.doModal() == R.id.positiveButton && generation == mPromptGeneration) {
+                        processAutoJump(notification);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        private boolean shouldInterceptQuery(Notification notification) {
-            return false;
         }
 
         /**
@@ -266,25 +335,51 @@
 
         public void processAutoJump(Notification notification) {
             if (notification != null) {
-                // Until a PageActivity is current, the current activity is finished and the jump
-                // retried every 500 ms; a null activity throws inside the try, which ends the
-                // retries silently.
-                if (!(Application.getCurrentActivity() instanceof PageActivity)) {
-                    try {
-                        // not in a PageActivity, kill the current activity
-                        Application.getCurrentActivity().finish();
-                        ThreadUtility.postOnUiThreadDelayed(() -> {
-                            processAutoJump(notification);
-                        }, 500L);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    notification.getEventType();
-                    // In a PageActivity the notification's two values go to
-                    // CustomerServicesNotificationHandler.doTask.
-                    CustomerServicesNotificationHandler.doTask(notification.getValue1(), notification.getValue2());
-                }
-            }
+                // A newer jump takes over from one still waiting: the old retry is removed, so
+                // only one chain finishes activities and only the latest target is opened.
+                cancelPendingJump();
+                mPendingJump = notification;
+                mJumpAttempts = 0;
+                attemptPendingJump();
+            }
+        }
+
+        private void cancelPendingJump() {
+            ThreadUtility.removeRunnableOnUiThread(jumpRetryTask);
+            mPendingJump = null;
+        }
+
+        /**
+         * Until a PageActivity is current, the current activity is finished and the jump retried
+         * every JUMP_RETRY_DELAY ms, at most MAX_JUMP_ATTEMPTS times; a null activity throws
+         * inside the try, which ends the jump.
+         */
+        private void attemptPendingJump() {
+            Notification notification = mPendingJump;
+            if (notification == null) {
+                return;
+            }
+            if (Application.getCurrentActivity() instanceof PageActivity) {
+                mPendingJump = null;
+                // In a PageActivity the notification's two values go to
+                // CustomerServicesNotificationHandler.doTask.
+                CustomerServicesNotificationHandler.doTask(notification.getValue1(), notification.getValue2());
+                return;
+            }
+            if (mJumpAttempts >= MAX_JUMP_ATTEMPTS) {
+                L.d(TAG, "processAutoJump: no PageActivity after " + mJumpAttempts + " tries, jump dropped");
+                mPendingJump = null;
+                return;
+            }
+            mJumpAttempts++;
+            try {
+                // not in a PageActivity, kill the current activity
+                Application.getCurrentActivity().finish();
+            } catch (Exception e) {
+                mPendingJump = null;
+                return;
+            }
+            ThreadUtility.postOnUiThreadDelayed(jumpRetryTask, JUMP_RETRY_DELAY);
         }
     }
 }
